When a message cannot be matched to a handler center, a registered task or a listener, `dispatchMessageCoroutine` finishes normally and the message disappears. The caller sees the same outcome as for a message whose task ran. Callers should be able to opt in to learning that a message was dropped, and which of the three pieces was missing. Callers that do not ask must see no change.

`dispatchMessageCoroutine` has three ways to do nothing. The center can be null, the lookup by `message.taskType` can give no task, or `handler.handlerListener` can be null. In each case the function skips the launch, calls `TraceLogger.end` and returns `Unit`. A message whose task was launched and joined also ends in `TraceLogger.end` and a `Unit` return, so the caller has nothing to tell the cases apart. The causes call for different remedies: a missing task points to a registration problem or a mistyped `taskType`, while a missing listener probably means that the handler is not attached yet.

I add an optional last parameter, `onDropped`, which receives the message and a `MessageDropReason`. Returning a Boolean would be shorter, but it loses the reason, and changing the return type can break a caller that relies on `Unit`. Throwing is worse, because a drop is silent today and would become a failure for everyone. With a nullable callback that defaults to null, a call that passes only `handler` and `message` still compiles and behaves as before.

The reason is recorded in the branches that skip the launch, not worked out by a separate check at the top. This way `handler.handlerListener` is still read once, and the reported reason always matches the decision actually taken. The center is tested before the task, because a null center also makes `task` null, and reporting `NO_TASK` there would mislead. If the center exists but `tasksByType` is null, the reason is `NO_TASK`, which is accurate: nothing is registered for that type.

I invoke the callback after `TraceLogger.end`, so its running time stays out of the trace span and an exception thrown by it cannot leave the span open. It also keeps the existing comment true that control goes straight to the trace end when the center or task is missing. The comment about the missing listener says that nothing runs for the message, which is too broad once a callback may run, so I narrow it to the task. The callback covers only messages for which nothing was launched. A job that is launched and later cancelled or failed is not a drop, and the enum's comment says so.

Take a message with `taskType` "refresh" on a handler whose center has no such entry. At present the call returns with no sign of that; with the callback supplied, it receives that message and `NO_TASK` once. If "refresh" is registered but the listener is null, it receives `NO_LISTENER`. Tests should pin down each of the three reasons, including `NO_CENTER` when both center and task are null. They should also check that the callback stays silent when a task is launched and joined, that it runs after the trace end, and that omitting it on a dropped message still returns normally.

@@ -9,8 +9,32 @@
 import java.util.Locale
 import kotlin.jvm.internal.AwS430S0200000_1
 
-internal suspend fun dispatchMessageCoroutine(handler: AutoAdaptiveMessageHandler, message: DispatchedMessage) {
+/**
+ * Why no coroutine was launched for a message. A task that was launched and then failed or was
+ * cancelled does not count as dropped.
+ */
+internal enum class MessageDropReason {
+    /** The handler has no center to look tasks up in. */
+    NO_CENTER,
+
+    /** The center has no task registered for the message's type. */
+    NO_TASK,
+
+    /** A task exists, but the handler has no listener to run it with. */
+    NO_LISTENER
+}
+
+/**
+ * Runs the task for [message] and waits for it. If nothing can be launched, [onDropped] is called
+ * once with the message and the reason, in the caller's coroutine and after the trace end.
+ */
+internal suspend fun dispatchMessageCoroutine(
+    handler: AutoAdaptiveMessageHandler,
+    message: DispatchedMessage,
+    onDropped: ((DispatchedMessage, MessageDropReason) -> Unit)? = null
+) {
     TraceLogger.begin("MessageHandler@e520.dispatchMessage\$1")
+    var dropReason: MessageDropReason? = null
     val center = handler.autoAdaptiveCenter
     val task = center?.tasksByType?.get(message.taskType)
     // If the center is missing or no task exists for this type, no coroutine is launched and
@@ -18,7 +42,7 @@
     if (center != null && task != null) {
         val value = message.payload
         val handlerListener = handler.handlerListener
-        // Without a listener there is no scope to launch in, so nothing runs for this message.
+        // Without a listener there is no scope to launch in, so the task is not run.
         if (handlerListener != null) {
             val scope = handlerListener.scope
             val block: suspend CoroutineReturn.() -> Unit = AwS430S0200000_1(handlerListener, task, value, 10)
@@ -69,7 +93,15 @@
             // Joining keeps this coroutine, and its trace span, open until the task's coroutine
             // completes.
             job.join()
+        } else {
+            dropReason = MessageDropReason.NO_LISTENER
         }
+    } else {
+        dropReason = if (center == null) MessageDropReason.NO_CENTER else MessageDropReason.NO_TASK
     }
     TraceLogger.end("MessageHandler@e520.dispatchMessage\$1")
+    // Reported after the trace end, so the callback can neither lengthen the span nor leave it open.
+    if (dropReason != null) {
+        onDropped?.invoke(message, dropReason)
+    }
 }
